When the chat count or the notification count fails to load, the screen only receives an error, and nothing records which of the two requests failed. A screen that wants to offer "try again" has to reload both. Let it ask for only the failed counts to be loaded again, and learn whether there were any. Existing loads and their errors should behave as they do now.

Chat and notification counts load through two independent requests, and each failure callback does nothing but go through handleError to the same error LiveData. The ContentError is built from the throwable's message, so it does not say which request it came from, and a null message even becomes empty text. The comment beside postValue adds that when several posts arrive before the main thread handles them, only the last is delivered. If both loads fail close together, an observer may therefore see one error for two missing counts. A screen cannot work out what to repeat from that signal, so the view model has to remember it.

I keep one private boolean per count. Each load clears its own flag as it starts, and its error callback sets the flag before calling handleError. A new retryFailedCounts reads both flags, calls the matching load functions and returns whether either flag was set. The alternative is to put the origin of the failure into ContentError, but that type is used through the shared error LiveData and probably by other screens, and the dropped-post problem would remain. Having callers simply invoke both loads again works, but repeats a request that has already succeeded.

Suppose the chat request fails with message "timeout" and the inbox request succeeds. Today the observer gets a ContentError with "timeout", and the only choices are guessing or reloading both. With the flags, chatCountFailed is true and notificationCountFailed is false, so a retry calls loadChatCount alone and returns true. If both requests succeed, a retry sends nothing and returns false.

Clearing at the start rather than on success matters for double taps: a second retry while the first is still running finds the flag down and sends no duplicate. It also means an ordinary reload wipes an old failure. If two loads of the same count overlap and the older one fails late, the flag can be up although the newer one succeeded; that costs one extra request, which I accept. In loadChatCount the clearing sits before the collaborator check, so a failure from before a role change cannot linger. In that rare case the retry returns true although the chat load is skipped. The retry also goes through fetchLoan again, so it asks for the current loan's room, not necessarily the one that failed. I mark the flags volatile because the callbacks may run off the main thread.

DrawerMenuFragment obtains this view model from its activity, so anything sharing that activity's instance shares the flags too, which suits a retry offered anywhere on the screen. Both load functions keep their signatures, and errors still go to handleError with the same text. Tests should pin down four cases: only chat failed, only notifications failed, both failed, and none failed. One more should call retry twice while the repeated request is pending and expect a single new request.

@@ -33,8 +33,32 @@
         App.graph.createCollabComponent(SocketModule(fetchLoan().id.toString())).inject(this)
     }
 
+    // Each flag is lowered when its count starts loading and raised when that load fails. The
+    // callbacks may run off the main thread, hence volatile.
+    @Volatile
+    private var chatCountFailed = false
+    @Volatile
+    private var notificationCountFailed = false
+
+    /**
+     * Loads again only the counts whose last load failed. Returns false when no count had failed,
+     * in which case nothing is requested.
+     */
+    fun retryFailedCounts(): Boolean {
+        val retryChat = chatCountFailed
+        val retryNotifications = notificationCountFailed
+        if (retryChat) {
+            loadChatCount()
+        }
+        if (retryNotifications) {
+            loadNotificationCount()
+        }
+        return retryChat || retryNotifications
+    }
+
     @SuppressLint("CheckResult")
     fun loadChatCount() {
+        chatCountFailed = false
         // Collaborators skip the chat room fetch, so their chat count is not updated here.
         if (!isCollab(app)) {
             // fetchLoan is called again here rather than reused from init, so the room requested
@@ -43,6 +67,7 @@
                 chatRepository.fetchChatRoom(fetchLoan().id.toString())
                     .applySchedulers()
                     .subscribe({ updateChatCount(it.count) }, {
+                        chatCountFailed = true
                         // A throwable with a null message posts a ContentError with empty text.
                         handleError(it) {
                             // postValue works from any thread; when several posts arrive before
@@ -58,9 +83,11 @@
 
     @SuppressLint("CheckResult")
     fun loadNotificationCount() {
+        notificationCountFailed = false
         disposables.add(
             repository.fetchInboxCount().applySchedulers()
                 .subscribe({ updateNotificationCount(it.count) }, {
+                    notificationCountFailed = true
                     handleError(it) {
                         getMutableErrorLiveData().postValue(
                             UiState.ContentError(it.message ?: "")
